Playlists can only be saved and restored in the app's own JSON file, and the expander only accepts four parallel arrays. There is no way to hand a playlist to another player, or to take in an M3U or extended M3U list from elsewhere, without every caller writing its own parser and writer. I want playlists to be exportable as extended M3U text, and M3U text or M3U files to become tracks. Relative entries should resolve against the individual-files base URL the same way arrayed files do. Loading should keep the existing cancellation and failure behaviour. The JSON file format must not change.

Today the class knows one serialized form. toJson and fromJson round-trip the id, the title, fourteen metadata strings and the ordered tracks. PlaylistLoader writes that JSON plus a timestamp with MODE_PRIVATE and reads it back in open, and PlaylistExpander fills tracks from files, titles, descriptions and trackTypes arrays of equal length. Nothing reads or writes M3U, although M3U is the obvious interchange format for a list of audio locations with titles. A caller that wanted it would have to split lines and match "#EXTINF" to locations itself. It would then have to rebuild the URL resolution that expand already does against individualFilesBaseUrl.

The plan has three parts. Playlist gets a public toM3u that produces extended M3U text. The expander gets an M3U entry point that parses text into the same four arrays and then calls expand. The loader gets file-level export and import that reuse its existing reading, writing and state handling. The JSON path and its stored format stay as they are, because saved files and the timestamp check that loadPlaylist probably applies rely on them.

For export I write a "#EXTM3U" header, then a "#PLAYLIST:" line when the title is not null. Each track gets "#EXTINF:-1," followed by its title, and then its location on the next line. -1 is the M3U convention for an unknown duration, and AudioItem carries no duration. The location is item.url, or item.path when url is null, since url is what expand resolved and what a player can fetch. A track with neither is skipped rather than written as the word "null". M3U is line based, so any line break inside a title or location is turned into a space by a small helper. A null track title gives a bare "#EXTINF:-1," line. Descriptions, types and the playlist metadata have no standard place in M3U and are not written. The javadoc says so.

For import I put the parsing in the expander and not in Playlist, because the expander already owns URL resolution, the fallback to the raw file for a malformed URL, cancellation and the DONE-gated build. The new method splits the text on "\r\n", "\r" or "\n" and trims each line. It drops a leading byte order mark, which UTF-8 M3U files often carry and which trim does not remove. It then collects a file for every line that is neither empty nor starts with "#". An "#EXTINF:" line sets a pending title that belongs to the next file only and is cleared once used. Other directives are ignored. "#PLAYLIST" is ignored too, because id and title are final and set in the constructor. The collected lists become arrays, descriptions are all null, and every type is the trackType the caller passes. Then expand does the rest.

Delegating to expand is better than adding tracks directly. It keeps a single place where path and url are decided: path stays the raw entry, and url is resolved by java.net.URL rules. An absolute entry resolved against a base stays as it is, so a round trip of an exported playlist gives the same urls. The parser builds arrays of equal length by construction, so the length check in expand never fails here. build still returns null only for a cancelled or unfinished expansion, and its comment stays accurate.

The title in an "#EXTINF" line is everything after the first comma that is not inside double quotes. Lines such as "#EXTINF:-1 group="a,b",Intro" are common, and a plain indexOf(',') would cut into the attribute. A missing comma or nothing after it gives a null title, matching how a missing JSON title reads back as null.

For the loader, open's read loop moves into a private readText. readText opens the file, reads in 8192-byte chunks, stops when state becomes CANCELLED, and returns null in that case so the partial bytes are discarded. open calls it and then builds the JSONObject from the text exactly as before. Its behaviour does not change: a missing file still throws FileNotFoundException, read errors still surface as IOException, and only JSONException leads to FAILED.

openM3u follows open's shape. It returns at once when the loader is cancelled, moves to LOADING, and reads the text through readText. It then runs expander.expandM3u and builds the result. The loader might be cancelled from another thread during expansion, so it checks CANCELLED again before storing anything, so that the cancel wins. A null from build, which here means the expander was cancelled, leaves the loader FAILED and the held playlist untouched, as a failed open does.

M3U carries no timestamp. Setting timestamp to the file's modification time from getFileStreamPath keeps the field meaningful for age checks. Leaving it at zero or stale would make an imported playlist look ancient or fresh for no reason.

On the write side, the openFileOutput, write and close block moves into a private static writeBytes that both write and exportM3u use, together with the MODE_PRIVATE comment. write keeps its order: SAVING, then the timestamp, then serialization, where a JSONException means FAILED plus an IOException, then the bytes, then DONE. exportM3u goes SAVING, then writes the UTF-8 bytes of toM3u, then DONE. It leaves timestamp alone because nothing stores it. Like write, an IOException from the file leaves the state at SAVING.

Example one: a playlist titled "Talks" holds one track with title "Intro", path "a.mp3" and url null. Today there is no M3U output at all. With the change, toM3u gives "#EXTM3U\n#PLAYLIST:Talks\n#EXTINF:-1,Intro\na.mp3\n".

Example two: an expander with individualFilesBaseUrl null gets the text "#EXTM3U\n#EXTINF:-1 group="x,y",Intro\na.mp3\n#EXTINF:12,\nb.mp3" and trackType t. It produces two tracks: ("Intro", null, "a.mp3", "a.mp3", t) and (null, null, "b.mp3", "b.mp3", t). Then it reaches DONE and build returns the expander. Today the caller has to produce those four arrays itself. With a base ending in "dir/", the urls become that base plus "a.mp3" and "b.mp3", while path stays raw.

Some edge cases remain. Text with no entries gives DONE and an empty playlist, the same as an empty JSON tracks array. Parsing itself is not interruptible; only the loop in expand observes cancel, which seems fine for text that is already in memory. Calling expandM3u on an expander that already holds tracks appends to them, as expand does, so openM3u callers should pass a fresh expander. A location that begins with "#" cannot be expressed in M3U and would come back as a comment. Tracks from M3U get a null description, which AudioItem already tolerates for JSON without one, and probably downstream code does too.

Tests should pin down several things: the exact export text for the example above, the skipping of tracks without url and path, and the replacement of line breaks. On import they should check quoted commas in EXTINF, that a pending title is cleared after one file, BOM and CRLF handling, and resolution against a base with and without the trailing slash. For the loader they should check that openM3u sets timestamp from the file, stays CANCELLED when cancelled before or during reading, and leaves the playlist unchanged on FAILED. Existing open and write round trips should give identical JSON.

@@ -1,8 +1,10 @@
 /*
- * Holds a playlist's metadata and its ordered AudioItem tracks, and round-trips them through JSON.
+ * Holds a playlist's metadata and its ordered AudioItem tracks, and round-trips them through JSON;
+ * the tracks can also be written as extended M3U text.
  * PlaylistLoader writes that JSON plus a timestamp to a private app file and reads it back,
- * stepping through LoadState as it goes. open stops reading when its public volatile state becomes
- * CANCELLED. PlaylistExpander builds tracks from parallel arrays, resolving each file against
+ * stepping through LoadState as it goes, and exports and imports M3U files as well. open and
+ * openM3u stop reading when its public volatile state becomes CANCELLED. PlaylistExpander builds
+ * tracks from parallel arrays or from M3U text, resolving each file against
  * individualFilesBaseUrl, and build hands out the playlist only after expansion reached DONE.
  */
 package com.callevio.machidelphinasa7biwadlxij;
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
 	public String artwork;
 
 	/**
-	 * Order is kept through toJson and fromJson.
+	 * Order is kept through toJson and fromJson, and through toM3u and the expander's M3U import.
 	 */
 	public final List<AudioItem> tracks = new ArrayList<AudioItem>();
 
@@ -106,6 +109,40 @@
 	}
 
 	/**
+	 * Writes the playlist as extended M3U text: a "#EXTM3U" header, a "#PLAYLIST:" line with the
+	 * title when there is one, and for each track an "#EXTINF:-1," line with its title followed by
+	 * its location. The location is the track's url, or its path when url is null; a track with
+	 * neither is left out. Descriptions, types and the playlist metadata have no place in M3U and
+	 * are not written.
+	 */
+	public String toM3u()
+	{
+		StringBuilder text = new StringBuilder("#EXTM3U\n");
+		if (title != null)
+			text.append("#PLAYLIST:").append(m3uLine(title)).append('\n');
+		for (AudioItem item : tracks)
+		{
+			String location = item.url != null ? item.url : item.path;
+			if (location == null)
+				continue;
+			// -1 is the M3U value for an unknown duration.
+			text.append("#EXTINF:-1,");
+			if (item.title != null)
+				text.append(m3uLine(item.title));
+			text.append('\n').append(m3uLine(location)).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * M3U is line based, so line breaks inside a value become spaces.
+	 */
+	private static String m3uLine(String value)
+	{
+		return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
 	 * Reads and writes a playlist file in the app's private files, together with the time it was
 	 * written.
 	 */
@@ -118,7 +155,7 @@
 
 		/**
 		 * volatile so that a state set from another thread, such as CANCELLED, is seen by the read
-		 * loop in open.
+		 * loop shared by open and openM3u.
 		 */
 		public volatile LoadState state = LoadState.PENDING;
 		// when the file was written, in milliseconds since the epoch
@@ -148,6 +185,61 @@
 			if (state == LoadState.CANCELLED)
 				return;
 			state = LoadState.LOADING;
+			String text = readText(context, filename);
+			if (text == null)
+				return;
+			try
+			{
+				JSONObject json = new JSONObject(text);
+				// timestamp is required, so a file without it fails even when the playlist part is
+				// complete.
+				timestamp = json.getLong("timestamp");
+				playlist = fromJson(json);
+				state = LoadState.DONE;
+			}
+			catch (JSONException e)
+			{
+				// Only malformed or incomplete JSON lands here; read errors reach the caller as
+				// IOException.
+				state = LoadState.FAILED;
+			}
+		}
+
+		/**
+		 * Reads an M3U file through expander, which supplies id, title and individualFilesBaseUrl
+		 * and gives every track trackType. timestamp becomes the file's modification time, since
+		 * M3U stores none. As with open, a missing file throws FileNotFoundException and a
+		 * cancelled loader reads nothing; a cancelled expander leaves the loader failed with its
+		 * playlist unchanged.
+		 */
+		public void openM3u(Context context, String filename, PlaylistExpander expander, String trackType)
+				throws IOException
+		{
+			if (state == LoadState.CANCELLED)
+				return;
+			state = LoadState.LOADING;
+			String text = readText(context, filename);
+			if (text == null)
+				return;
+			Playlist expanded = expander.expandM3u(text, trackType).build();
+			// A cancel of this loader during the expansion wins over its result.
+			if (state == LoadState.CANCELLED)
+				return;
+			if (expanded == null)
+			{
+				state = LoadState.FAILED;
+				return;
+			}
+			timestamp = context.getFileStreamPath(filename).lastModified();
+			playlist = expanded;
+			state = LoadState.DONE;
+		}
+
+		/**
+		 * Reads the whole file as UTF-8 text, or returns null when state became CANCELLED.
+		 */
+		private String readText(Context context, String filename) throws IOException
+		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = context.openFileInput(filename);
 			try
@@ -163,22 +255,8 @@
 				in.close();
 			}
 			if (state == LoadState.CANCELLED)
-				return;
-			try
-			{
-				JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-				// timestamp is required, so a file without it fails even when the playlist part is
-				// complete.
-				timestamp = json.getLong("timestamp");
-				playlist = fromJson(json);
-				state = LoadState.DONE;
-			}
-			catch (JSONException e)
-			{
-				// Only malformed or incomplete JSON lands here; read errors reach the caller as
-				// IOException.
-				state = LoadState.FAILED;
-			}
+				return null;
+			return bytes.toString("UTF-8");
 		}
 
 		public Playlist read(Context context)
@@ -201,6 +279,24 @@
 				state = LoadState.FAILED;
 				throw new IOException(e);
 			}
+			writeBytes(context, filename, bytes);
+			state = LoadState.DONE;
+		}
+
+		/**
+		 * Writes the held playlist as M3U text to a private file. The file carries no timestamp,
+		 * so timestamp is left as it was.
+		 */
+		public void exportM3u(Context context, String filename) throws IOException
+		{
+			state = LoadState.SAVING;
+			byte[] bytes = playlist.toM3u().getBytes("UTF-8");
+			writeBytes(context, filename, bytes);
+			state = LoadState.DONE;
+		}
+
+		private static void writeBytes(Context context, String filename, byte[] bytes) throws IOException
+		{
 			// MODE_PRIVATE replaces any existing file of that name.
 			FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			try
@@ -211,7 +307,6 @@
 			{
 				out.close();
 			}
-			state = LoadState.DONE;
 		}
 
 		public boolean hasFailed()
@@ -247,7 +342,8 @@
 	}
 
 	/**
-	 * Builds the expanded playlist from four parallel string arrays, one AudioItem per file.
+	 * Builds the expanded playlist from four parallel string arrays, or from M3U text, one
+	 * AudioItem per file.
 	 */
 	public static final class PlaylistExpander extends Playlist
 	{
@@ -302,6 +398,68 @@
 		}
 
 		/**
+		 * Expands M3U or extended M3U text, as toM3u writes it. Every line that is neither empty
+		 * nor a comment is a file, resolved against individualFilesBaseUrl like the files given to
+		 * expand; its title comes from the "#EXTINF" line just before it, or is null. Other
+		 * directives, "#PLAYLIST" among them, are skipped, so id and title stay as constructed.
+		 * Every track gets trackType and a null description.
+		 */
+		public PlaylistExpander expandM3u(String text, String trackType)
+		{
+			if (state == PlaylistLoader.LoadState.CANCELLED)
+				return this;
+			List<String> files = new ArrayList<String>();
+			List<String> titles = new ArrayList<String>();
+			String pendingTitle = null;
+			for (String line : text.split("\r\n|\r|\n"))
+			{
+				line = line.trim();
+				// A byte order mark at the start of the text is not part of the first line.
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1).trim();
+				if (line.length() == 0)
+					continue;
+				if (line.startsWith("#EXTINF:"))
+					pendingTitle = extinfTitle(line);
+				else if (!line.startsWith("#"))
+				{
+					files.add(line);
+					titles.add(pendingTitle);
+					// A title belongs to the next file only.
+					pendingTitle = null;
+				}
+			}
+			String[] descriptions = new String[files.size()];
+			String[] trackTypes = new String[files.size()];
+			Arrays.fill(trackTypes, trackType);
+			// The arrays line up by construction, so only a cancel keeps build from returning this.
+			return expand(files.toArray(new String[files.size()]), titles.toArray(new String[titles.size()]),
+					descriptions, trackTypes);
+		}
+
+		/**
+		 * The title of an "#EXTINF:duration[ attributes],title" line: everything after the first
+		 * comma outside double quotes, so a quoted attribute value may hold commas. No comma, or
+		 * nothing after it, gives null.
+		 */
+		private static String extinfTitle(String line)
+		{
+			boolean quoted = false;
+			for (int i = "#EXTINF:".length(); i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (c == '"')
+					quoted = !quoted;
+				else if (c == ',' && !quoted)
+				{
+					String title = line.substring(i + 1).trim();
+					return title.length() > 0 ? title : null;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The expanded playlist, or null when the arrays did not line up or expanding was
 		 * cancelled.
 		 */
